A menu command's label is fixed when the command is built. The only public constructor takes a string id, so a subclass cannot give a command a plain text label, even though the class can already hold one internally. Nothing can change the label afterwards, so an entry whose wording depends on game state cannot be relabelled. Commands should be creatable with a literal label, and their label should be replaceable later, either by new text or by a new string id. Code that built something from the old label should be able to tell that the label has since changed.

The label of a MenuCommand can come from two sources. The public constructor takes a labelId. It looks the string up once through LanguageStrings.getString and hands the result to the private constructor. That constructor stores it in label and resets paramIndex to -1. The public constructor then sets paramIndex back to the id. getLabel returns label when paramIndex is -1, and otherwise fetches LanguageStrings.getString(paramIndex) again, so an id-based label follows the current language. The fixed-label branch of getLabel is only reachable through the private constructor, and no subclass can call that.

The gap has two parts. A subclass that wants plain text has no way to supply it; it needs a string id whether or not one exists. Once a command is built, neither label nor paramIndex can be written again. An entry such as a toggle that should say one thing and then another has to be swapped for a whole new command object. The class keeps every field needed for both kinds of label, but exposes none of them for writing.

I want three things. First, a public constructor that takes the label as a String and passes it straight to the private one with paramIndex left at -1. Second, a pair of setters: one that replaces the label with fixed text and one that points it at a string id. Third, read access to the current id, so a caller can tell which kind of label a command has.

I considered making the private constructor public instead of adding a new one. Its trailing boolean flag does nothing, and exposing it would spread that meaningless parameter to every new subclass. A seven-argument constructor without the flag is cleaner. It cannot clash with the existing eight-argument public one, because the parameter counts differ. The private constructor stays private, so existing subclasses calling super with an int id and a boolean resolve exactly as before.

The setters must keep the one invariant getLabel relies on: paramIndex of -1 means "use label", and anything else means "look it up". setLabel stores the text and forces paramIndex to -1; otherwise an id-based command would keep ignoring the new text. setLabelId sets only paramIndex and the revision counter. Passing -1 to it switches the command back to whatever fixed text label holds. For a command built from an id, that is the string looked up at construction. I document this rather than invent another meaning for -1.

What the program does with labels today raises a staleness problem. CommandMenu builds an LCDUI Command from getLabel, prefixed with getKeyName and " - ", and stores it with setUserData. Later it removes that same object from the displayable by reading getUserData. If the label changes, that cached Command still shows the old text. I considered clearing userData inside the setters. That would make the later removeCommand call receive null instead of the object it added, so the old Command would probably stay on screen. Clearing is wrong.

Instead I keep a revision counter that each label setter increments, with a getter. A holder can remember the revision it built from and rebuild when the number moves. This adds nothing to any existing path, because nothing reads the counter yet. The counter starts at 0 from the field default, since neither constructor touches it. I make it count calls, not actual differences. Setting the same text twice bumps it twice, which at worst causes a harmless rebuild, and it avoids comparing strings that may be null.

Here are two examples. Take a subclass built with labelId 12. Under the present code getLabel returns LanguageStrings.getString(12) on every call, and nothing can change that. Under the new code, setLabel("Pause") makes getLabel return "Pause", getLabelId return -1 and getLabelRevision return 1. A following setLabelId(12) restores the lookup, with getLabelId 12 and revision 2. In the second example a subclass passes "Back" to the new String constructor. paramIndex stays -1 from the private constructor, so getLabel returns "Back" in every language, getLabelId returns -1 and the revision is 0.

Edge cases. A null label is stored as given, just as the private constructor already stores whatever it receives; I add no guard. The existing comment on the public constructor is still accurate, as is the inline comment in getLabel about -1 meaning a fixed label. The class comment, though, describes the command as if its parts were all fixed. It needs a sentence saying the label can be either kind and can be replaced. paramIndex also gets a short comment, because it now has a getter and a setter and its -1 convention matters to outside code.

The new methods are final, like the other accessors. Subclasses cannot break the paramIndex and label pairing, and no existing subclass defines methods with these names, so there is nothing to override. getLabel itself is untouched. Existing commands, which never call the setters, behave exactly as today. So do the menu code's calls to getLabel, getKeyName, setUserData and getUserData.

A test should check three things. For a command built from a literal string, getLabel returns that string unchanged and getLabelId is -1. After setLabel on an id-based command, getLabel ignores the id and returns the new text. After setLabelId, getLabel goes back to the lookup. It should also check that the revision starts at 0 and rises by one per setter call, and that setLabelId(-1) on an id-built command returns the string captured at construction.

@@ -2,7 +2,8 @@
  * Base class for menu entries, holding a key code, group id, priority, rank, two flags, an action
  * and caller data. activate records the command as the current one, so subclasses call
  * super.activate before their own work. accepts rejects every action unless a subclass overrides
- * it.
+ * it. The label is either a string id, looked up on every getLabel call so it follows the current
+ * language, or a fixed string; either kind can be replaced later with setLabel or setLabelId.
  */
 public abstract class MenuCommand {
     /**
@@ -11,7 +12,14 @@
     private static MenuCommand current;
     private boolean enabled;
     private boolean exclusive;
+    /**
+     * String id the label is looked up by, or -1 when label holds fixed text.
+     */
     private int paramIndex;
+    /**
+     * Number of label changes made through setLabel and setLabelId since construction.
+     */
+    private int labelRevision;
     private int keyCode;
     private int groupId;
     private int priority;
@@ -28,6 +36,14 @@
     public MenuCommand(int keyCode, int groupId, int priority, int rank, boolean enabled, boolean exclusive, int labelId, boolean flag) {
         this(keyCode, groupId, priority, rank, enabled, exclusive, LanguageStrings.getString(labelId), false);
         this.paramIndex = labelId;
+    }
+
+    /**
+     * Creates a command with a fixed label that getLabel returns as given, whatever the current
+     * language.
+     */
+    public MenuCommand(int keyCode, int groupId, int priority, int rank, boolean enabled, boolean exclusive, String label) {
+        this(keyCode, groupId, priority, rank, enabled, exclusive, label, false);
     }
 
     private MenuCommand(int keyCode, int groupId, int priority, int rank, boolean enabled, boolean exclusive, String label, boolean flag) {
@@ -62,6 +78,21 @@
         return this.paramIndex == -1 ? this.label : LanguageStrings.getString(this.paramIndex);
     }
 
+    /**
+     * Returns the string id the label is looked up by, or -1 when the label is fixed text.
+     */
+    public final int getLabelId() {
+        return this.paramIndex;
+    }
+
+    /**
+     * Counts calls to setLabel and setLabelId, so a holder of something built from an earlier
+     * label, such as a displayed command, can tell that it is out of date.
+     */
+    public final int getLabelRevision() {
+        return this.labelRevision;
+    }
+
     public final int getGroupId() {
         return this.groupId;
     }
@@ -94,6 +125,26 @@
         this.action = action;
     }
 
+    /**
+     * Replaces the label with fixed text, dropping any string id so later language changes no
+     * longer affect it.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+        this.paramIndex = -1;
+        this.labelRevision++;
+    }
+
+    /**
+     * Makes the label follow the given string id, looked up on every getLabel call. An id of -1
+     * switches back to the fixed text held, which for a command built from an id is the string
+     * looked up when it was built.
+     */
+    public final void setLabelId(int labelId) {
+        this.paramIndex = labelId;
+        this.labelRevision++;
+    }
+
     public final void setUserData(Object userData) {
         this.userData = userData;
     }
